The app's request and image base addresses are fixed to the production server. Each is a separate literal that merely repeats the production entries in ApiUrl, which also lists a test server pair that nothing uses. Pointing a build at the test server means hand-editing two literals, which can drift from ApiUrl or get only half-changed. DEBUG can't serve as the switch because it may also gate other behaviour. I want one switch, off by default, that moves both bases together between the production and test pairs, with production builds unchanged.

Today REQUEST_URL and REQUEST_IMG_URL are string literals. Their comments say they hold the same text as ApiUrl.PRODUCTION_BASE_URL and ApiUrl.PRODUCTION_BASE_IMAGE_URL but are separate constants, so editing one leaves the other as it was. ApiUrl also defines TEST_BASE_URL and TEST_IMAGE_BASE_URL. Nothing ties the app's actual bases to either pair. Switching environments therefore means retyping two addresses. It is easy to change the API base and forget the image base, or to let the literals drift from ApiUrl.

The application hands Constants.REQUEST_URL to its HTTP client and Constants.REQUEST_IMG_URL to its image loader at startup. Those two fields are the real switch point. Their names and types must stay as they are, and with the default setting they must keep today's exact text.

I considered using DEBUG as the selector. Its comment describes it as a compile-time flag that guards if statements in reader classes, so it probably controls other debug-only behaviour. Tying the server choice to it would force anyone who wants debug behaviour onto the test server, and the reverse. A dedicated boolean constant beside it keeps the two decisions apart. I leave DEBUG and its comment exactly as they are.

Each base is derived with a conditional over the new flag that picks the matching ApiUrl entry. A conditional whose operands are all constants is still a constant expression in Java. So REQUEST_URL and REQUEST_IMG_URL remain compile-time constants and fold into their readers just as they do now. That is also why the flag's comment must say that readers need rebuilding after it flips, the same caveat the file already states for DEBUG. Referring to ApiUrl before its declaration is fine because the reference is a qualified name into another class.

Example with the flag false: REQUEST_URL equals ApiUrl.PRODUCTION_BASE_URL, the same text as today. Joined with API.LOGIN it still gives the production base followed by user/login. With the flag true, REQUEST_URL equals ApiUrl.TEST_BASE_URL. That base also ends in api/, so the same concatenation gives the test base followed by user/login with exactly one slash. The image base follows the same pattern. It becomes TEST_IMAGE_BASE_URL, which, like the production image base, ends in a slash and has no api/ suffix. Both bases always move together, so the API and image hosts cannot be mismatched.

Several comments become false and need mending. The REQUEST_URL and REQUEST_IMG_URL doc comments claim independence from ApiUrl, and the trailing production-environment remarks no longer hold when the test pair is chosen. The ApiUrl class comment says the production pair holds the same text as the two request bases; now the bases are taken from this class. The TEST_BASE_URL comment should say that this is the base used when the switch is on. The file header mentions server base addresses and should say how the active pair is chosen. It should also still say there is no method or mutable state, which remains true.

There are two edge cases. The WX_APP_ID and SDK_APPID entries sit between the bases and DEBUG, and they are not environment-specific here, so I leave them alone. Also, editing an address in ApiUrl now moves the matching request base with it. That is intended, and the ApiUrl comment says so.

A test should pin down that, with the default setting, Constants.REQUEST_URL equals ApiUrl.PRODUCTION_BASE_URL and Constants.REQUEST_IMG_URL equals ApiUrl.PRODUCTION_BASE_IMAGE_URL. It should also check that every base in ApiUrl ends with a slash, so the relative API paths keep joining correctly in either environment. The existing agreement-text test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's fixed values into nested holder classes: server base addresses, string keys,
  * int result codes, goods request codes and relative request paths. Every field is a static final
- * constant set from literals or from other constants. The compiler therefore folds each value and
+ * constant set from literals or from other constants. The two request base addresses are picked
+ * from the production or test pair in ApiUrl by one boolean switch and stay compile-time
+ * constants. The compiler therefore folds each value and
  * copies it into every class that reads it, so changing one means recompiling its readers. API
  * builds each path by joining a private API_PREFIX segment, which ends in a slash, with an action
  * name. No method or mutable state exists here: the classes serve only as namespaces.
@@ -14,17 +16,28 @@
  */
 public class Constants {
     /**
+     * Chooses which server pair REQUEST_URL and REQUEST_IMG_URL point at. When false they take the
+     * production addresses from ApiUrl, and when true the test addresses. It is a compile-time
+     * constant, so the choice is folded into every class that reads the two addresses, and those
+     * readers must be rebuilt after flipping it. It is kept apart from DEBUG so that debug-only
+     * behaviour can be turned on without leaving the production server.
+     */
+    public static final boolean USE_TEST_SERVER = false;
+    /**
      * Ends with a slash, while the API paths have no leading one. Joined by plain concatenation
      * with API.LOGIN, for example, it gives this address followed by user/login, with exactly one
-     * slash between them. Its text is the same as ApiUrl.PRODUCTION_BASE_URL, but the two are
-     * separate constants, so editing one leaves the other as it was.
-     */
-    public static final String REQUEST_URL = "https://api.mall.example/api/";//生产环境
-    /**
-     * Image base address, also ending in a slash. Its text is the same as
-     * ApiUrl.PRODUCTION_BASE_IMAGE_URL, and it is a separate constant from that one.
-     */
-    public static final String REQUEST_IMG_URL = "https://pic.mall.example/";//生产环境
+     * slash between them. It is taken from ApiUrl according to USE_TEST_SERVER, so it always holds
+     * the same text as either ApiUrl.PRODUCTION_BASE_URL or ApiUrl.TEST_BASE_URL.
+     */
+    public static final String REQUEST_URL = USE_TEST_SERVER
+            ? ApiUrl.TEST_BASE_URL : ApiUrl.PRODUCTION_BASE_URL;
+    /**
+     * Image base address, also ending in a slash. It is taken from ApiUrl according to
+     * USE_TEST_SERVER, as either ApiUrl.PRODUCTION_BASE_IMAGE_URL or ApiUrl.TEST_IMAGE_BASE_URL,
+     * and always moves together with REQUEST_URL.
+     */
+    public static final String REQUEST_IMG_URL = USE_TEST_SERVER
+            ? ApiUrl.TEST_IMAGE_BASE_URL : ApiUrl.PRODUCTION_BASE_IMAGE_URL;
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final int SDK_APPID = 0;
     /**
@@ -1018,15 +1031,17 @@
     }
 
     /**
-     * Four base addresses, each ending in a slash. The production pair hold the same text as
-     * REQUEST_URL and REQUEST_IMG_URL.
+     * Four base addresses, each ending in a slash. REQUEST_URL and REQUEST_IMG_URL are taken from
+     * this class: the production pair by default, the test pair when USE_TEST_SERVER is true.
+     * Editing an address here therefore moves the matching request base with it.
      */
     public static final class ApiUrl {
         public static final String PRODUCTION_BASE_IMAGE_URL = "https://pic.mall.example/";
         public static final String PRODUCTION_BASE_URL = "https://api.mall.example/api/";
         /**
          * The test base has the same api/ suffix as the production base, so the same relative
-         * paths from API can follow either one.
+         * paths from API can follow either one. REQUEST_URL holds this text when USE_TEST_SERVER
+         * is true.
          */
         public static final String TEST_BASE_URL = "https://apitest.mall.example/api/";
         /**
